The transport tests never have more than one request awaiting its reply, so replies handed to the wrong subscription could go unnoticed. Cover two subscriptions whose requests are outstanding together, checking that each gets its own answer and only that. Existing checks stay as they are.

The helper roundTrip sends a request and then blocks on the recorder's responses queue for up to ten seconds. It also sends 7 as the flags every time. A test built on it therefore never puts a second request out while the first is pending, and any two replies it collects carry the same flags. If the transport gave a reply to whichever subscription sent last, a strict send-then-wait sequence would probably still pass, because the last sender is also the only one waiting.

What is needed is a way to send without waiting and with flags of the test's choosing. I split the sending half of roundTrip into its own small helper and let roundTrip call it with 7, so its signature, the values it sends and its wait stay the same. Running two roundTrip calls on separate threads would also overlap them, but it would leave the order to the scheduler, and both replies would still be marked 7. Two plain sends followed by two waits are simpler and always issue both requests before either reply is read.

With the present helper, sending "from A" and then "from B" waits for the first reply before the second request leaves, and both replies come back with flags 7. In the new case the first goes out with 5 and the second with 6. The first recorder must then receive flags 5 and the payload "A morf", and the second flags 6 and "B morf". Swapped replies fail on the flags as well as on the bytes.

Once each recorder has given up its reply, both queues must be empty, which catches a reply delivered to both listeners. That last poll does not wait, so a stray copy arriving late could slip past it; the flags and payload checks carry the main weight. I choose 5 and 6 because they use only bits already set in 7, which the existing helper relies on being echoed.

@@ -97,10 +97,14 @@
         return out.toByteArray();
     }
 
+    private static void request(Subscription group, int functionId, int flags, byte[] data) throws Exception {
+        // The flags sent here come back as the reply's flags, and the function id comes back as
+        // its sequence.
+        group.client.send(group.handleId, 1, functionId, flags, data);
+    }
+
     private static Packet roundTrip(Recorder recorder, Subscription group, int functionId, byte[] data) throws Exception {
-        // The 7 sent here comes back as the reply's flags, and the function id comes back as its
-        // sequence.
-        group.client.send(group.handleId, 1, functionId, 7, data);
+        request(group, functionId, 7, data);
         // Null when no reply arrives within ten seconds.
         return recorder.responses.poll(10, SECONDS);
     }
@@ -125,6 +129,23 @@
         // The REVERSE handler's answer is the request reversed, so equality shows the data
         // survived both ways.
         assertArrayEquals(ByteUtils.reverse(data), reply.payload);
+    }
+
+    @Test
+    public void overlappingRequestsAreAnsweredToTheirOwnSenders() throws Exception {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        // Both requests go out before either reply is awaited.
+        request(group(a), REVERSE, 5, "from A".getBytes());
+        request(group(b), REVERSE, 6, "from B".getBytes());
+        Packet replyA = a.responses.poll(10, SECONDS);
+        Packet replyB = b.responses.poll(10, SECONDS);
+        assertEquals(5, replyA.flags);
+        assertArrayEquals("A morf".getBytes(), replyA.payload);
+        assertEquals(6, replyB.flags);
+        assertArrayEquals("B morf".getBytes(), replyB.payload);
+        assertNull(a.responses.poll());
+        assertNull(b.responses.poll());
     }
 
     @Test
